If the CDR poll delivers its CDR or its error before the api call returns, the callback clears the handle too early. The returned handle is then stored anyway, and every later poll request is silently ignored. A finished poll should always allow a new one.

In pollTrackedSessionCdr the result of api.getCdrOcpiWithPoll is assigned to mCdrPolling only after the call returns. Both callbacks call stopCdrPolling, which disposes mCdrPolling and sets it to null. That is correct when the callback runs later. But the api may deliver synchronously, for example a cached CDR or an immediate failure, and probably can. Then the callback runs while mCdrPolling is still null, so stopCdrPolling does nothing. After the call returns, the field is set to the handle of a poll that has already ended. From then on the mCdrPolling == null check fails on every call, and the screen never gets another onCdrArrived or onCdrError until a detach clears the field. The returned handle is also not disposed until a detach in that case.

I could assign the field before subscribing, but the handle only exists once the call returns. I could also check polling.isDisposed() afterwards, but whether a finished subscription reports itself as disposed depends on how the api builds it. So I track the end explicitly. A small final flag array, captured by both lambdas, is set before each stopCdrPolling call. After the call returns, a set flag means the poll is already over. In that case I dispose the returned handle and leave the field null. Otherwise I store the handle as before.

The asynchronous path keeps its behaviour. The callback fires later, stopCdrPolling disposes the stored handle, clears it, and the screen callbacks run in the same order as now. The field javadoc and the inline comment need one sentence each on the early-callback case. A test should fake getCdrOcpiWithPoll so that it invokes the error callback before returning. It should then check that a second pollTrackedSessionCdr call reaches the api again, and that the first handle was disposed.

Take a synchronous error. Today onCdrError fires, then mCdrPolling holds the ended handle, so a second call starts nothing. With the flag, onCdrError fires, the handle is disposed, and mCdrPolling stays null, so the second call starts a fresh poll. For an asynchronous CDR, both versions store the handle, then dispose and clear it when onCdrArrived fires.

@@ -34,7 +34,8 @@
     private Disposable activeSessionDisposable;
     /**
      * Handle of the running CDR poll. While it is non-null, pollTrackedSessionCdr starts nothing
-     * new. It is reset to null when the poll ends or the screen detaches.
+     * new. It is reset to null when the poll ends or the screen detaches, and it is never set when
+     * the poll already ended before the api call returned.
      */
     private Disposable mCdrPolling;
     /**
@@ -80,9 +81,13 @@
         } else {
             if (mCdrPolling == null) {
                 // The handle is stored so both callbacks can end the poll. The first CDR or error
-                // disposes it and clears the field, so a later call can start a fresh poll.
-                mCdrPolling = api.getCdrOcpiWithPoll(mTrackedSession, cdr -> {
+                // disposes it and clears the field, so a later call can start a fresh poll. If a
+                // callback runs before the api call returns, the field is still null at that point,
+                // so the returned handle is disposed here instead of being stored.
+                final boolean[] pollEnded = {false};
+                Disposable polling = api.getCdrOcpiWithPoll(mTrackedSession, cdr -> {
                     Log.d(TAG, cdr.toString());
+                    pollEnded[0] = true;
                     stopCdrPolling();
 
                     screen.onCdrArrived(new ChargingSession(cdr));
@@ -90,9 +95,17 @@
                     // Every error from the poll is logged as a timeout, whatever its kind, before
                     // being passed to onCdrError.
                     Log.e(TAG, "Timeout");
+                    pollEnded[0] = true;
                     stopCdrPolling();
                     screen.onCdrError(emobilitiError);
                 });
+                if (pollEnded[0]) {
+                    if (polling != null && !polling.isDisposed()) {
+                        polling.dispose();
+                    }
+                } else {
+                    mCdrPolling = polling;
+                }
             }
         }
 
